An unrecognised message always shows the same fixed bubble text, even when the message carries readable content of its own. Show that content in the bubble when there is any, and keep the current text otherwise, so users aren't left guessing what was sent.

Binding an unknown message is purely cosmetic today: bindContentView calls layoutDirection and nothing else, and inflateContentView only looks up tvMessage. Neither puts anything from the message into the text view, so the bubble keeps whatever text its layout gives it. That is a sensible fallback, but it hides content the message may well carry. getDisplayText is the natural source, since it should return the message's content as it stands; I want binding to use it and fall back to the layout text only when there is nothing to show.

The awkward part is recycling. Once a row has shown real content, its text view no longer holds the layout's wording, so a later message without content would inherit the previous one's text. The fallback therefore has to be written explicitly on every bind. Saving it in a field during inflateContentView is tempting, but that method probably runs again for rows already inflated, and would then capture bound content as the default. Keeping the wording in the view's own tag, written only while the tag is null, is safe either way. Naming a string resource would also work, but it would duplicate the layout's choice and could drift from it.

Take a message whose content is "Poll: lunch?". Today the bubble shows the layout text; afterwards it shows "Poll: lunch?". If that row is then reused for a message whose content is null, an empty string or "  ", the bubble goes back to the layout text, because blank content counts as missing. Content that isn't blank is shown untrimmed.

The header comment says bindContentView only runs layoutDirection, so it has to change too. A test should bind one view with content, then with null, and expect the layout text the second time, including when inflateContentView runs again in between. The tag approach assumes nothing else tags this text view, which is worth checking in the layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a message type the app cannot show as a plain chat bubble. bindContentView only runs
- * layoutDirection, which picks bubble drawable, padding, text colour and margins by whether the
+ * Lays out a message type the app cannot show as a plain chat bubble. bindContentView fills in
+ * the text through bindText, which prefers the message's own content over the layout's text, and
+ * runs layoutDirection, which picks bubble drawable, padding, text colour and margins by whether the
  * message was received or sent. For sent messages it also checks whether the message is still
  * sending or has failed. The text view is looked up in inflateContentView, and the avatar is
  * hidden with GONE.
@@ -103,11 +104,25 @@
     @Override
     public void inflateContentView() {
         tvMessage = (TextView) findViewById(R.id.chat_message_item_text_body);
+        // Keep the layout's own text on the view, so a recycled row can go back to it.
+        if (tvMessage.getTag() == null) {
+            tvMessage.setTag(tvMessage.getText().toString());
+        }
     }
 
     @Override
     public void bindContentView() {
         layoutDirection();
+        bindText();
+    }
+
+    private void bindText() {
+        String content = getDisplayText();
+        if (content == null || content.trim().isEmpty()) {
+            tvMessage.setText((String) tvMessage.getTag());
+        } else {
+            tvMessage.setText(content);
+        }
     }
 
     @Override
